On the document upload screen, Next checks only the page being shown. A required document on a page the user has already moved past can stay incomplete or expired, and sign-up still finishes. Optional pages skip the date checks too, so a malformed date there is sent as typed.

Next on the last page should finish only when every document is acceptable; otherwise it should bring the failing page into view with its usual alert. Optional documents may stay blank, but a filled date must be usable. The page showing when a save starts, not when its response arrives, should decide what follows.

The Next branch in onClick reads the pager's currentItem, asks whether that one item has require set to true, and calls isDataValid for that position only. manageNext then runs isExpiredEdit on the same single item. Nothing in this path looks at any other page, even though the header comment says the request carries the data of every item. The checks are local to one page, while the save covers the whole set.

This matters most on the last page, because a response handled there ends the flow. The user can reach the last page without passing the checks of an earlier one. The screen also calls hitSaveDocumentApi directly, and that call does not go through isDataValid at all. The pager can probably be swiped as well, which would have the same effect.

Take three pages where page 0 is required, its front slot is visible and its frontImageFile is blank, while page 2 is complete. With currentItem at 2, the present branch checks item 2, finds it valid and saves. In onResponse the position 2 equals itemCount - 1, so the flow finishes without the image for page 0. With the new check, the pages to examine are 2, 0 and 1 in that order. isDataValid(0) shows the empty_front_image alert and returns false, the pager goes to page 0, and nothing is sent.

The second gap concerns optional pages. Because isDataValid runs only for required items, its date rules never reach an optional one. If the user types "1-2-2020" as the issue date of an optional document, the present code goes on to manageNext, and the text reaches the save step unless isExpiredEdit stops it. That text is 8 characters long, so the existing length test of 10 would reject it on a required page. It should get the same answer here: the field is cleared, the invalid_issue_date alert appears and the page stays.

I therefore want isDataValid to handle both kinds of item. The tests for a missing image, certificate number, issue date or expiry date get a required condition, so a blank optional page still passes. The tests on a date that has been filled in apply to every item. This is better than a second validator for optional pages, which would repeat the date rules and could drift away from the first one.

The order inside isDataValid has to stay as it is: front image, back image, certificate number, issue date, then expiry date. One alert is shown per click, so a different order would change which message a user sees for a page with several faults. For this reason I do not split the function into one pass for missing values and another for bad dates. That split would report a missing expiry date ahead of a malformed issue date.

The issue date and expiry date blocks repeat the same condition, with a length below 10 or a null result from checkDaterValid. Since I am changing when these blocks apply, I move that condition into one small private helper and read each date once. The issue date keeps its additional compareDate test and uses the same message for both failures. The expiry date still gets no comparison with the issue date, because that would be a new rule that nobody is asking for here.

To choose the pages, I add a function that returns just the current page on every page except the last, and the current page followed by all earlier ones on the last page. Checking the current page first means that a fault the user is looking at is still the one reported, as today. The remaining pages follow from 0 upwards. On an intermediate page the user is not finishing anything yet, so sending them back from there would only interrupt them.

The expiry refusal in manageNext uses the same list of pages. It searches for the first page whose item returns true from isExpiredEdit, moves the pager there and shows the existing negative alert with that document's name. It still runs after isDataValid has passed, so the order of the two alerts for a single page does not change. I leave isExpiredEdit inside the try block of manageNext and isDataValid outside it, so exceptions from either are handled as they are now.

There is one more way around the check. onResponse reads currentItem when the response arrives, so a save started on page 1 can be treated as a save of the last page if the user has moved there in the meantime. The flow would then end after only page 1 had been examined. The opposite also happens: a save started on the last page merely advances if the user has gone back a page before the response comes.

I fix that by reading the position at the start of hitSaveDocumentApi and using it in onResponse. With three pages, a Next click on page 1 followed by a move to page 2 ends the flow today, because 2 equals itemCount - 1. With the position taken at the start, currentPos is 1, so the response takes the branch for earlier pages and the flow stays open. Keeping the name currentPos means that the code below it in onResponse needs no change.

The direct call to hitSaveDocumentApi from the screen compiles and works as before, except that it also gets the earlier reading of the position. I do not add the document checks inside that function. The direct call probably serves a way of skipping a page, and a check there would refuse something the screen deliberately allows. One consequence remains: a direct save made from the last page can still finish with an incomplete document. That belongs to the screen's own rules and should be checked separately.

An empty adapter needs a moment's thought. With itemCount 0 the current position falls back to 0, which does not equal -1, so the list contains just page 0, and getItemAt(0) is called as it is today. With a single page, position 0 is also the last page, and the range of earlier pages is empty, so that page is checked exactly once. Someone sent back to page 0 keeps everything entered on the other pages, apart from a malformed date that was cleared.

Tests should pin down the last-page scan first: an incomplete required page 0 must block Next on page 2, show one alert and move the pager to 0. Others should cover a blank optional page that passes, an optional page with "1-2-2020" that is refused and cleared, and an expired document on an earlier page. A further test should start a save on an intermediate page, move the pager to the last page before the response and confirm that the flow does not end. It is also worth confirming that Next on an intermediate page ignores faults on other pages.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged document-upload screen in which each ViewPager2 page shows one DocumentsData item
- * held by pagerAdapter. A Next click is debounced, checks the current page when its item is
- * required and refuses an expired document. It then posts the data of every item in one request.
+ * held by pagerAdapter. A Next click is debounced, then checks the current page and, on the last
+ * page, all the others too. Missing values count only for required items, while unusable dates and
+ * expired documents are refused on any item, and the pager goes to the page that failed. A click
+ * that passes posts the data of every item in one request.
  * On success it moves to the next page or, after the last page, routes on to vehicle info or
  * sign-up completion. Pager positions are read through uploadDocs, and authToken must already hold
  * the token that the upload, save and required-docs calls send.
@@ -79,44 +81,64 @@
         when (view.id) {
             R.id.ivBack -> manageBack(view)
             R.id.btnNext -> {
-                // Only items marked required are checked; an optional page goes on to the save
-                // step even with blank fields.
-                if (pagerAdapter.getItemAt(uploadDocs?.binding?.viewPager2?.currentItem?:0).require == true) {
-                    if (isDataValid(uploadDocs?.binding?.viewPager2?.currentItem?:0)) {
-                        manageNext(view)
-                    }
+                // isDataValid has already shown the alert for the page that failed, so that page
+                // only has to be brought into view.
+                val invalidPage = pagesToCheck().firstOrNull { !isDataValid(it) }
+                if (invalidPage == null) {
+                    manageNext(view)
                 } else {
-                    manageNext(view)
-                }
-            }
-        }
+                    uploadDocs?.binding?.viewPager2?.setCurrentItem(invalidPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages a Next click has to check. The last page ends the flow, so there every earlier page is
+     * checked again; the current page always comes first, so its own problem is reported first.
+     */
+    private fun pagesToCheck(): List<Int> {
+        val currentPage = uploadDocs?.binding?.viewPager2?.currentItem ?: 0
+        if (currentPage != pagerAdapter.itemCount - 1) return listOf(currentPage)
+        return listOf(currentPage) + (0 until currentPage)
+    }
+
+    /**
+     * A usable date is at least 10 characters long and gives a non-null result from
+     * checkDaterValid, so 8-character text such as "1-2-2020" is malformed.
+     */
+    private fun isMalformedDate(date: String): Boolean {
+        return date.length < 10 || DateTimeUtil.checkDaterValid(date) == null
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one alert and returns
-     * false; true comes back only when every check passes, and a malformed date is cleared so it
-     * has to be entered again.
+     * false; true comes back only when every check passes. Missing values fail only a required
+     * item, but a filled date is checked on every item, and a malformed one is cleared so it has
+     * to be entered again.
      */
     private fun isDataValid(position: Int): Boolean {
         val context = AppController.context.get()
         val currentDocs = pagerAdapter.getItemAt(position)
-
-        // A front image is demanded only while the front slot is visible, and the back image
-        // follows the same rule below.
-        if (currentDocs.isFrontVisible().get() && currentDocs.frontImageFile.isNullOrBlank()) {
+        val required = currentDocs.require == true
+
+        // A required item needs a front image only while the front slot is visible, and the back
+        // image follows the same rule below.
+        if (required && currentDocs.isFrontVisible().get() && currentDocs.frontImageFile.isNullOrBlank()) {
             context
                 ?.let { it.showPositiveAlerter(context.getString(R.string.empty_front_image)) }
             return false
         }
 
-        if (currentDocs.isBackVisible().get() && currentDocs.backImageFile.isNullOrBlank()) {
+        if (required && currentDocs.isBackVisible().get() && currentDocs.backImageFile.isNullOrBlank()) {
             context
                 ?.let { it.showPositiveAlerter(context.getString(R.string.empty_back_image)) }
             return false
         }
 
-        // The certificate number is required only for items whose certificateNumber flag is set.
-        if (currentDocs.numberText.get().isNullOrBlank() && currentDocs.certificateNumber) {
+        // The certificate number is demanded only for required items whose certificateNumber flag
+        // is set.
+        if (required && currentDocs.numberText.get().isNullOrBlank() && currentDocs.certificateNumber) {
             context
                 ?.let {
                     it.showPositiveAlerter(
@@ -129,7 +151,7 @@
             return false
         }
 
-        if (currentDocs.issueDateText.get().isNullOrBlank() && currentDocs.isIssueDate) {
+        if (required && currentDocs.issueDateText.get().isNullOrBlank() && currentDocs.isIssueDate) {
             context
                 ?.let {
                     it.showPositiveAlerter(
@@ -140,40 +162,16 @@
             return false
         }
 
-        // Even an optional issue date must, once filled, be at least 10 characters long and give a
-        // non-null result from checkDaterValid, so 8-character text such as "1-2-2020" is
-        // rejected.
-        if (!currentDocs.issueDateText.get().isNullOrBlank()) {
-            if ((currentDocs.issueDateText.get() ?: "").length < 10 || DateTimeUtil.checkDaterValid(
-                    currentDocs.issueDateText.get() ?: ""
-                ) == null
-            ) {
-                currentDocs.issueDateText.set("")
-                context?.let {
-                    it.showPositiveAlerter(
-                        it.getString(R.string.invalid_issue_date)
-                    )
-                }
-
-                return false
-            }
-        }
-
-        if (!currentDocs.issueDateText.get().isNullOrBlank()) {
-            // A true result from compareDate also rejects the issue date, using the same message
-            // as a malformed one.
-            if (DateTimeUtil.compareDate(currentDocs.issueDateText.get() ?: "")) {
-                currentDocs.issueDateText.set("")
-                context?.let {
-                    it.showPositiveAlerter(
-                        it.getString(R.string.invalid_issue_date)
-                    )
-                }
-                return false
-            }
-        }
-
-        if (currentDocs.expireDateText.get().isNullOrBlank() && currentDocs.isExpiryDate) {
+        // A filled issue date is checked on optional items too. A true result from compareDate
+        // rejects it with the same message as a malformed one.
+        val issueDate = currentDocs.issueDateText.get() ?: ""
+        if (issueDate.isNotBlank() && (isMalformedDate(issueDate) || DateTimeUtil.compareDate(issueDate))) {
+            currentDocs.issueDateText.set("")
+            context?.let { it.showPositiveAlerter(it.getString(R.string.invalid_issue_date)) }
+            return false
+        }
+
+        if (required && currentDocs.expireDateText.get().isNullOrBlank() && currentDocs.isExpiryDate) {
             context
                 ?.let {
                     it.showPositiveAlerter(
@@ -183,21 +181,13 @@
             return false
         }
 
-        // The expiry date gets only the length and parse checks; it is not compared with the issue
-        // date here.
-        if (!currentDocs.expireDateText.get().isNullOrBlank()) {
-            if ((currentDocs.expireDateText.get() ?: "").length < 10 || DateTimeUtil.checkDaterValid(
-                    currentDocs.expireDateText.get() ?: ""
-                ) == null
-            ) {
-                currentDocs.expireDateText.set("")
-                context?.let {
-                    it.showPositiveAlerter(
-                        it.getString(R.string.invalid_expire_date)
-                    )
-                }
-                return false
-            }
+        // A filled expiry date gets only the length and parse checks; it is not compared with the
+        // issue date here.
+        val expireDate = currentDocs.expireDateText.get() ?: ""
+        if (expireDate.isNotBlank() && isMalformedDate(expireDate)) {
+            currentDocs.expireDateText.set("")
+            context?.let { it.showPositiveAlerter(it.getString(R.string.invalid_expire_date)) }
+            return false
         }
 
         return true
@@ -223,10 +213,13 @@
 
     private fun manageNext(view: View) {
         try {
-            // An expired document blocks the save and shows a negative alert naming the document.
-            if (pagerAdapter.getItemAt(uploadDocs?.binding?.viewPager2?.currentItem ?: 0).isExpiredEdit()) {
+            // An expired document on any checked page blocks the save, brings that page into view
+            // and shows a negative alert naming the document.
+            val expiredPage = pagesToCheck().firstOrNull { pagerAdapter.getItemAt(it).isExpiredEdit() }
+            if (expiredPage != null) {
+                uploadDocs?.binding?.viewPager2?.setCurrentItem(expiredPage)
                 view.context.showNegativeAlerter(
-                    "Your document " + pagerAdapter.getItemAt(uploadDocs?.binding?.viewPager2?.currentItem ?: 0).name.toString() + " has been expired. Please update."
+                    "Your document " + pagerAdapter.getItemAt(expiredPage).name.toString() + " has been expired. Please update."
                 )
             } else {
                 hitSaveDocumentApi(view)
@@ -280,6 +273,10 @@
     fun hitSaveDocumentApi(view: View) = viewModelScope.launch {
 
         try {
+
+            // The page is read when the save starts, so moving the pager before the response
+            // arrives cannot end the flow from a page that was not the last one.
+            val currentPos = uploadDocs?.binding?.viewPager2?.currentItem ?: 0
 
             val docList = pagerAdapter.allItems
             val docsArray = JSONArray()
@@ -343,13 +340,8 @@
 
                         override fun onResponse(res: Response<BaseResponse<Any, Any>>) {
 
-                            // The page is read when the response arrives, not when the click
-                            // happened.
-                            val currentPos = uploadDocs?.binding?.viewPager2?.currentItem
-                            ?: 0
-
-                            // Only a response received on the last page ends the flow; on earlier
-                            // pages it just advances.
+                            // Only a save started on the last page ends the flow; a save from an
+                            // earlier page just advances.
                             if (currentPos == pagerAdapter.itemCount - 1) {
                                 if (skipVehicleInfo) {
                                     // Removes the stored LOGIN_DATA entry and blanks the "auth"
